The attachment list can lose track of uploads without leaving any trace. Replacing its entries, either directly or from server results, drops an entry whose upload has a task id and no result yet, and that task is neither stopped nor mentioned. Converting entries back to server attachments puts a null in the output for each unfinished one, and a null result from the server is stored just as quietly. Please make these cases, and the stops made on clearing, visible in the log with enough detail to diagnose them. Keep file names out, and leave results and stopping behaviour unchanged.

The list of attachments is shared by everything that goes through INSTANCE, and three of its operations can leave an upload in a doubtful state without a word. When a form then submits with a missing attachment, or an upload goes on after its entry is gone, nothing says which operation caused it. I want the manager to report those moments itself, because it is the one place that sees both the old entries and what replaces them.

The first silent case is replacement. Both setAttachmentList and wrapUploadResult clear the backing list without calling CSClient.stop, and their own comments say so. That may well be deliberate, since a caller can hand over a new list that still holds the same running uploads. But if an entry with a live task is dropped for good, its task id goes with it, and a later clearAttachments has nothing left to stop.

The second is conversion. convertUploadResult adds whatever getUploadResult returns, so an entry whose upload is not finished becomes a null in the output. The comment explains that this keeps one element per entry, so the null is part of the contract. Whoever receives the list, though, sees only a null at some position, with no clue whether an upload was at 10 percent, never started, or came in empty from the server.

That last possibility is real too: wrapUploadResult wraps each Attachment it is given without looking at it, so a null element becomes an entry with no result. Later this looks exactly like an unfinished upload. A warning at wrapping time separates bad input from a slow upload, and because the list has just been cleared, its current size is also the index of the result being wrapped.

The obvious alternative is to stop the abandoned tasks during replacement, as clearAttachments does. I decide against it. It changes behaviour that the comments document, and a caller that keeps its own reference to an entry may rely on the upload finishing. Logging first shows whether this happens in practice, and stopping can be argued for separately. For the same reason I keep the nulls in the converted list rather than filtering them out.

Not every dropped entry deserves a warning. I report one only when it has a non-empty task id, has no upload result, and its task id is absent from the replacement list. An entry that already has its result has probably finished, even if the id is still on it. A failed upload that keeps its id and has no result is still reported; the logged progress helps to judge it, and I would rather have that line than miss a running task.

I compare task ids and not entry objects. A caller may build a fresh AttachmentModel for the same upload, and then the task is still reachable through the new entry, so a warning would be false. For wrapUploadResult the replacement is always empty from this point of view, because its new entries are built from server results alone and carry no task id. The same holds for setAttachmentList when it is given null.

Take a list with one entry whose task id is t1, progress 40, a local file and no result, and call wrapUploadResult with a single Attachment. Today the list ends up holding one wrapped entry and t1 is forgotten in silence. With the new code the list ends up the same, but a warning first says that wrapUploadResult drops an entry whose upload task was not stopped, followed by taskId=t1, progress=40, localFile=true, uploadResult=false.

Now take two entries, the first with a result and the second still uploading under t2 at 75, and call convertUploadResult. Today it returns the first result followed by null. It still returns exactly that, and a warning now names index 1 together with t2 and 75. I read the upload result once into a local variable, so that the value checked and the value added cannot differ if an upload callback fills it in between.

The self-assignment case in setAttachmentList matters here as well. The method copies the incoming list before clearing, in case the caller passes the backing list itself. My check runs on that copy and before the clear, so in this case every task id is found among the kept ones and nothing is reported. Running it after the clear would find no old entries and never warn at all.

Diagnostics must not introduce failures. setAttachmentList accepts a list with null elements today, because it only copies, so the new check has to skip null entries both in the old list and in the replacement. In clearAttachments and convertUploadResult a null entry already fails on the first getter call, and I leave that alone. The check does iterate over the backing list where there was only a clear, which is fine as long as the list is changed from one thread, as it probably is.

For the logger I use java.util.logging, which needs no new dependency, and name it after the class. Messages are built by concatenation instead of parameter placeholders, since not every handler fills those in, and the strings are short. Stops during clearing go out at info level, lost uploads and missing results at warning, and the entry counts at fine, so that ordinary use stays quiet. Screens such as ApplyActivity call clearAttachments through INSTANCE, so a count there must not be noisy.

The detail in each line is limited on purpose. A task id and a progress number are enough to match an entry with an upload, but a local file name can say something about the person who picked it. So the description states only whether a local file and an upload result are present. One gap remains: wrapUploadResult returns the backing list itself, so a caller that removes an entry through that reference bypasses all of this, and covering it would need a different way of handing out the list.

A test can attach a handler to the logger and check a few things without any real upload. Replacing an unfinished entry gives exactly one warning containing its task id; passing the backing list back, or a new entry with the same id, gives none; an entry that has a result gives none. Conversion must still return a null at the same position, with one warning for it. A replacement list with a null element must still be accepted. The stops in clearAttachments go through CSClient, so checking them probably needs that call to be replaced in the test.

@@ -13,7 +13,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * 附件上传管理类
@@ -24,6 +28,11 @@
      * The single enum constant provides the one shared instance.
      */
     INSTANCE;
+    /**
+     * Messages are concatenated rather than parameterized, because not every handler fills in
+     * the placeholders.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AttachmentManager.class.getName());
     /**
      * Never reassigned, only cleared and refilled, so references already handed out stay valid but
      * see every later change.
@@ -96,13 +105,18 @@
      * 清空附件列表
      */
     public void clearAttachments() {
+        int stopCount = 0;
         for (AttachmentModel attachmentModel : mAttachmentList) {
             if (!StringUtil.isEmpty(attachmentModel.getTaskId())) {
                 // The upload is stopped before the entry is dropped, so no task keeps running for
                 // a removed attachment.
+                LOGGER.info("clearAttachments: stopping upload task, " + describe(attachmentModel));
                 CSClient.stop(attachmentModel.getTaskId());
-            }
-        }
+                stopCount++;
+            }
+        }
+        LOGGER.fine("clearAttachments: clearing " + mAttachmentList.size() + " entries, "
+                + stopCount + " upload tasks stopped");
         mAttachmentList.clear();
     }
 
@@ -111,16 +125,19 @@
      */
     public void setAttachmentList(List<AttachmentModel> attachmentList) {
         // null clears the list. A non-null list replaces the existing entries. No upload tasks
-        // are stopped here.
+        // are stopped here, but an unfinished upload that loses its entry is logged.
         if (attachmentList == null) {
+            logAbandonedUploads("setAttachmentList", Collections.<AttachmentModel>emptyList());
             mAttachmentList.clear();
         } else {
             // Copying first keeps this correct when the caller passes the backing list itself;
             // clearing before addAll would otherwise empty the source as well.
             List<AttachmentModel> newList = new ArrayList<>(attachmentList);
+            logAbandonedUploads("setAttachmentList", newList);
             mAttachmentList.clear();
             mAttachmentList.addAll(newList);
         }
+        LOGGER.fine("setAttachmentList: list now holds " + mAttachmentList.size() + " entries");
     }
 
     /**
@@ -131,16 +148,23 @@
      */
     public List<AttachmentModel> wrapUploadResult(List<Attachment> list) {
         // Replaces all entries without stopping their upload tasks, and returns the backing list
-        // itself.
+        // itself. An unfinished upload that loses its entry is logged.
+        logAbandonedUploads("wrapUploadResult", Collections.<AttachmentModel>emptyList());
         mAttachmentList.clear();
         if (list != null) {
             for (Attachment attachment : list) {
+                if (attachment == null) {
+                    // The list was cleared above, so its size is the index of this result.
+                    LOGGER.warning("wrapUploadResult: null result at index "
+                            + mAttachmentList.size());
+                }
                 mAttachmentList.add(
                         new AttachmentManager.AttachmentModel()
                                 .setUploadResult(attachment)
                 );
             }
         }
+        LOGGER.fine("wrapUploadResult: list now holds " + mAttachmentList.size() + " entries");
         return mAttachmentList;
     }
 
@@ -152,14 +176,61 @@
      */
     public List<Attachment> convertUploadResult() {
         List<Attachment> attachmentList = new ArrayList<>();
+        int missingCount = 0;
 
         if (mAttachmentList != null) {
             for (AttachmentModel model : mAttachmentList) {
+                Attachment uploadResult = model.getUploadResult();
+                if (uploadResult == null) {
+                    LOGGER.warning("convertUploadResult: no upload result at index "
+                            + attachmentList.size() + ", " + describe(model));
+                    missingCount++;
+                }
                 // An entry without an upload result adds null, so the output keeps one element per
                 // entry.
-                attachmentList.add(model.getUploadResult());
-            }
-        }
+                attachmentList.add(uploadResult);
+            }
+        }
+        LOGGER.fine("convertUploadResult: converted " + attachmentList.size() + " entries, "
+                + missingCount + " without upload result");
         return attachmentList;
     }
+
+    /**
+     * 记录因列表被替换而失去跟踪的上传任务
+     * Must run before the backing list is cleared. An upload counts as abandoned when it has a
+     * task id but no result, and no entry of the replacement carries the same task id.
+     *
+     * @param operation   name of the calling method, used as the message prefix
+     * @param replacement entries that are about to take the place of the current ones
+     */
+    private void logAbandonedUploads(String operation, List<AttachmentModel> replacement) {
+        Set<String> keptTaskIds = new HashSet<>();
+        for (AttachmentModel model : replacement) {
+            if (model != null) {
+                keptTaskIds.add(model.getTaskId());
+            }
+        }
+        for (AttachmentModel model : mAttachmentList) {
+            // Null entries are skipped, so that logging never fails where replacing would not.
+            if (model != null
+                    && !StringUtil.isEmpty(model.getTaskId())
+                    && model.getUploadResult() == null
+                    && !keptTaskIds.contains(model.getTaskId())) {
+                LOGGER.warning(operation + ": dropping entry whose upload task was not stopped, "
+                        + describe(model));
+            }
+        }
+    }
+
+    /**
+     * 生成用于日志的附件描述
+     * Only the presence of the local file is given, because its name may be private.
+     */
+    private static String describe(AttachmentModel model) {
+        return "taskId=" + model.getTaskId()
+                + ", progress=" + model.getProgress()
+                + ", localFile=" + (model.getLocalFile() != null)
+                + ", uploadResult=" + (model.getUploadResult() != null);
+    }
 }
